The database wrapper sends its short query and update forms to the database separately from the full forms, although each is only the full form with neutral settings. Anything we later want to change about how a query or an update is issued has to be changed twice and can drift. The two insert forms look like the same kind of pair but report failure differently, and nothing says so. We want one route to the database for queries and one for updates, and the insert difference clear to a reader. Callers must see identical results, cursors and exceptions.

The wrapper is a thin adapter, so the duplication in it is easy to overlook. The seven-argument query calls mDatabase.query with seven arguments, and the nine-argument query calls mDatabase.query with nine. The plain update calls mDatabase.update, and updateWithOnConflict calls its own counterpart. Two operations therefore leave the class through four doors, and if I ever need to adjust how a query is issued, I have to remember both places.

The platform already treats these as pairs. Its short query is the full query with distinct set to false and limit set to null, and its plain update is updateWithOnConflict with SQLiteDatabase.CONFLICT_NONE. The adapter can state the same relation: the short query calls the wrapper's own full query with false and null, and update calls the wrapper's own updateWithOnConflict with CONFLICT_NONE. No import is needed, since SQLiteDatabase is already the type of the field.

The account code shows what must survive. It looks up the current user with table "account_info", null columns, selection "current_user=?", arguments {"1"}, and null for grouping, having and order. Today that reaches the seven-argument database method, which builds SELECT * FROM account_info WHERE current_user=? and binds "1". Afterwards it passes through the nine-argument form with distinct false and limit null. False adds no DISTINCT and null adds no LIMIT, so the statement and the bound value are the same and the caller gets an equivalent cursor.

For update, take a call that changes one column where "account_id=?" matches one row. At present mDatabase.update returns 1. Under the new route updateWithOnConflict receives CONFLICT_NONE, which puts no OR clause into the UPDATE statement, so the same row changes and 1 comes back. If the new value breaks a constraint, both routes throw the same constraint exception, because update does not catch anything in the platform either.

Insert is the trap. It looks like the third pair, and folding it into insertWithOnConflict with CONFLICT_NONE would be the natural next step, but it would be wrong. Suppose a row violates a unique constraint. The database's insert catches the SQLException, logs it and returns -1, whereas insertWithOnConflict with CONFLICT_NONE lets the exception out. The account code calls insert on "account_info", so that swap could turn a quiet -1 into a crash. I leave insert on mDatabase.insert and say why in its comment.

That warning only helps if the reader can compare the two methods, and insertWithOnConflict currently sits at the very end of the class, after the update methods. I put it directly after insert, with its signature and body as they are. Method order means nothing to callers, and each pair then reads together: insert with its conflict form, query with its full form, update with its conflict form.

I considered folding the other way, with the wrapper's full forms picking a short database method when the extra arguments are neutral. That adds a branch and keeps both doors, so it gains nothing. A private helper behind each pair would also work, but the full forms already are that helper, with the right parameters and names. I also leave the one-argument execSQL alone: the database's two-argument version rejects a null array with IllegalArgumentException, so it is not simply the general form with null filled in.

One consequence deserves a check. The class is not final, so a subclass overriding the nine-argument query or updateWithOnConflict would now also affect the short forms. That is probably what such a subclass would want, and I expect none exists, but a quick search should confirm it. There is no risk of endless recursion, because the full forms call mDatabase directly and never the short ones.

Some prose has to follow the code. The header says each method forwards to the same-named database method, which stops being true for update and is misleading for the short query, so it now describes the two short forms and the insert exception. The remark that the cursor belongs to the caller moves to the full query, where both forms end. The field's comment says it is set once in the constructor, which is a promise the language can keep, so I make mDatabase final and shorten the comment to what remains worth saying.

Tests should run against a real in-memory database, since the behaviour that matters is the platform's. I would pin that a short query and a full query with false and null return the same rows, with duplicates kept. An update matching nothing should return 0, and one that breaks a unique constraint should throw. The most valuable case inserts the same unique key twice: insert must return -1 the second time, while insertWithOnConflict with CONFLICT_NONE must throw. That test stops anyone from completing the apparent pattern later.

@@ -1,7 +1,12 @@
 /*
- * Adapts an Android SQLiteDatabase to the ISQLiteDb interface. Each method forwards its arguments
- * to the same-named database method and returns that result unchanged. The wrapper neither opens
- * nor closes the database it is given.
+ * Adapts an Android SQLiteDatabase to the ISQLiteDb interface. The wrapper neither opens nor closes
+ * the database it is given.
+ *
+ * The short forms of query and update call their full forms in this class with neutral settings, so
+ * queries and updates each reach the database from one place. Every other method forwards its
+ * arguments to the same-named database method. Results are returned unchanged in either case.
+ *
+ * insert is not a short form of insertWithOnConflict: the two report a failed insert differently.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -14,10 +19,8 @@
 
 public class UcSQLiteDbImp implements ISQLiteDb {
 
-    /**
-     * Set once in the constructor; every call goes to this instance.
-     */
-    private SQLiteDatabase mDatabase;
+    /** The wrapped database; every call ends up at this instance. */
+    private final SQLiteDatabase mDatabase;
 
     public UcSQLiteDbImp(SQLiteDatabase db) {
         mDatabase = db;
@@ -64,26 +67,37 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // Android's insert returns the new row id, or -1 when the insert fails.
+        // Android's insert returns the new row id, or -1 when the insert fails. It must not be
+        // replaced by insertWithOnConflict with CONFLICT_NONE, which throws the SQLException
+        // instead of returning -1.
         return mDatabase.insert(table, nullColumnHack, values);
+    }
+
+    @Override
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues,
+                                     int conflictAlgorithm) {
+        return mDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
                         String having, String orderBy) {
-        // The returned cursor belongs to the caller, who must close it.
-        return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // The full form without DISTINCT and without a LIMIT.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy, String limit) {
+        // Both query forms end here. The returned cursor belongs to the caller, who must close it.
         return mDatabase.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return mDatabase.update(table, values, whereClause, whereArgs);
+        // CONFLICT_NONE adds no OR clause to the statement, so this is a plain UPDATE. Returns the
+        // number of rows changed.
+        return updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
     }
 
     @Override
@@ -93,10 +107,4 @@
         // untouched.
         return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
-
-    @Override
-    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues,
-                                     int conflictAlgorithm) {
-        return mDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
-    }
 }
